Asking to unpair a card reader while Bluetooth is switched off does nothing today: the request is silently dropped, the caller is not told, and the old bond is still there when Bluetooth comes back on. An unpair request made while the adapter is off should instead be carried out once the adapter is next on, provided the app is still running. Several devices may be waiting at once, and each must be handled. Unpairing with Bluetooth on should work as it does now, and devices without Bluetooth should still ignore the request.

The unpair call opens with a check that returns at once when isEnabled is false. Past that check it walks the adapter's bonded set, skips every device whose address differs from the one requested, and invokes removeBond reflectively on the rest. The method returns void, so a caller whose request is turned away by that first line gets no sign that nothing happened.

That early return mixes two situations that deserve different answers. The header comment says isEnabled is guarded by the supports check, so false can mean that the feature or adapter is absent, in which case there is nothing to unpair now or later. False can also mean that the radio is merely off, and then the bond still exists on the phone and the request still makes sense. The present code treats the second case like the first, and that is the cause of the gap.

Take a phone with one bonded reader at 00:11:22:33:44:55 and the adapter off. Under the present lines, unpairDevice with that address stops at the first statement, and when the user switches Bluetooth on the reader is still bonded. Under the new lines supportsBluetooth is true and isEnabled is false, so the address goes into pendingUnpairs and a receiver is registered. When the state broadcast arrives with STATE_ON, the bonded set is read, the address matches, and removeBond is invoked on that device.

With the adapter already on, the same input takes the direct route. The bonded set is read immediately and passed on with a set holding just that one address, and the loop applies the same reflective call with the same catch block and debug message. Nothing is queued and no receiver is registered, so that route keeps its present timing and its tolerance of failures.

I consider switching the adapter on from inside the unpair call and reject it. Turning on a radio that the user has turned off is a side effect nobody asked for, and it would still need something to wait for the adapter to come up. Returning a boolean from unpairDevice is no better: the method overrides one declared by BluetoothUtils, so the signature is not this class's to change alone, and it would push the waiting onto every caller. The class already holds the application, and that is all it needs to listen for adapter state itself.

The receiver should live only as long as there is work for it. I tie its registration to the set of waiting addresses: the first address to enter an empty set registers it, and draining the set unregisters it. No separate flag is needed, because a non-empty set means a registered receiver. Registration comes before the address is stored, so if registering throws, the set does not end up claiming a receiver that does not exist.

There is a race to close between finding the adapter off and having the receiver in place. If the adapter comes on in that interval, its broadcast has already gone by and is not repeated, so the address would sit waiting until the next off and on cycle. For that reason unpairWhenEnabled calls unpairPending once after registering. That method checks isEnabled first, so in the ordinary case, with the radio still off, the extra call returns without effect.

Threads matter too. The receiver is registered without a handler, so its callback runs on the main thread, while unpair requests may probably come from elsewhere. Every read or write of pendingUnpairs is therefore made while synchronized on the set, along with the matching registration calls. The addresses are copied out and the set cleared inside the lock, and the removal runs afterwards on the copy, so the lock is not held across the reflective calls. If the broadcast and the extra check both try to drain, the second finds an empty set and returns, which also prevents a double unregister.

The broadcast reports intermediate states as well, such as turning on and turning off. Only STATE_ON triggers the drain, and a missing extra falls back to ERROR, which is not that state. A broadcast can also be stale, arriving after the user has switched the radio off again. The isEnabled check at the top of unpairPending covers this by leaving the addresses and the receiver where they are, ready for the next time the adapter comes on.

Reading the bonded set on the main thread needs a little more care than reading it in the caller's own call. The platform documents null as the result when the lookup fails, and iterating over null in a broadcast callback would take the app down. In the deferred path I treat null as not yet and keep the requests waiting. In the direct path the set goes to the loop unchecked, as it does now, since changing what a caller meets there is no part of this need.

Several waiting devices come naturally from using a set. If two addresses are requested while the radio is off, one drain covers both in a single walk over the bonded devices, and asking twice for the same address stores it once. That is why the loop moves into removeBonds and tests membership in a set of addresses rather than equality with one string. An address that is no longer bonded when the radio returns simply matches nothing and is forgotten, as an unknown address is today.

Some limits are deliberate. The requests are held in memory, so they vanish if the process ends before Bluetooth comes on; storing them would mean a saved format and the risk of removing a bond long after anybody remembers asking. A removal that fails during the drain is logged and not retried, which matches the direct path. The bonded count is also left alone: a waiting device still counts for as long as the platform lists it, and I say so in that method's comment so nobody assumes otherwise.

The constructor keeps its two parameters, so the module that builds this class with the application as first argument is unaffected. That module probably provides a single shared instance, but if there were several, each would keep its own waiting set and its own receiver, which is harmless. The header and class comments need to mention the waiting requests, because the class is no longer purely a set of stateless questions about Bluetooth.

A test should pin down the off case first: request an unpair with the adapter off, check that removeBond is not invoked, then deliver STATE_ON with the adapter enabled and check that it is invoked once and the receiver is gone. Others should cover two waiting addresses, a turning-on broadcast that must do nothing, an adapter that comes on while the receiver is being registered, and a device without Bluetooth, where no receiver may be registered at all. A last one should confirm that with the adapter on the removal still happens inside the call itself.

@@ -3,7 +3,9 @@
  * flags with the adapter held by a BluetoothManager. The private supports check guards isEnabled,
  * enable and disable, so they return false instead of touching the adapter when the feature or
  * adapter is absent. Bonded-device counting and unpairing walk the adapter's bonded set by
- * address, and the advertising queries return a nullable Boolean where null means unknown.
+ * address. An unpair request made while the adapter is off is held in memory, and a broadcast
+ * receiver registered on the application carries it out once the adapter comes on. The advertising
+ * queries return a nullable Boolean where null means unknown.
  */
 package com.squareup.cardreader.ble;
 
@@ -12,27 +14,52 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 
 import com.squareup.cardreader.BluetoothUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import shadow.timber.log.Timber;
 
+import static android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED;
+import static android.bluetooth.BluetoothAdapter.ERROR;
+import static android.bluetooth.BluetoothAdapter.EXTRA_STATE;
+import static android.bluetooth.BluetoothAdapter.STATE_ON;
 import static android.content.pm.PackageManager.FEATURE_BLUETOOTH;
 import static android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE;
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
 
 /**
- * Util methods for Bluetooth support and state.
+ * Util methods for Bluetooth support and state. The only state kept here is the set of unpair
+ * requests that wait for the adapter to come on; it does not outlive the process.
  */
 class RealBluetoothUtils implements BluetoothUtils {
   private final Application application;
   private final BluetoothManager bluetoothManager;
 
+  /**
+   * Addresses to unpair once the adapter is on. Access is synchronized on the set itself, and
+   * adapterStateReceiver is registered exactly while the set is not empty.
+   */
+  private final Set<String> pendingUnpairs = new LinkedHashSet<>();
+
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (intent.getIntExtra(EXTRA_STATE, ERROR) == STATE_ON) {
+        unpairPending();
+      }
+    }
+  };
+
   RealBluetoothUtils(Application application,
       BluetoothManager bluetoothManager) {
     this.application = application;
@@ -69,7 +96,8 @@
 
   /**
    * Subtracts at most one device whose address equals exceptAddress; with three bonded devices and
-   * one match the result is 2, and with no adapter it is 0.
+   * one match the result is 2, and with no adapter it is 0. A device that waits to be unpaired
+   * still counts for as long as the platform lists it as bonded.
    */
   @Override public int bondedDevicesCount(String exceptAddress) {
     BluetoothAdapter adapter = bluetoothManager.getAdapter();
@@ -86,13 +114,23 @@
     return bondedCount;
   }
 
+  /**
+   * Unpairs right away when the adapter is on. When it is off, the request waits and is carried
+   * out the next time the adapter comes on. Without Bluetooth support the request is ignored.
+   */
   @Override public void unpairDevice(String deviceAddress) {
-    if (!isEnabled()) return;
-    Set<BluetoothDevice> bondedDevices =
-        bluetoothManager.getAdapter().getBondedDevices();
+    if (!supportsBluetooth()) return;
+    if (!isEnabled()) {
+      unpairWhenEnabled(deviceAddress);
+      return;
+    }
+    removeBonds(bluetoothManager.getAdapter().getBondedDevices(),
+        Collections.singleton(deviceAddress));
+  }
+
+  private void removeBonds(Set<BluetoothDevice> bondedDevices, Set<String> addresses) {
     for (BluetoothDevice device : bondedDevices) {
-      String address = device.getAddress();
-      if (!address.equals(deviceAddress)) continue;
+      if (!addresses.contains(device.getAddress())) continue;
       try {
         // removeBond is looked up by name on the device's runtime class and invoked reflectively;
         // any failure is logged at debug level and the loop goes on, so every bonded device with a
@@ -133,6 +171,37 @@
     return adapter.getBluetoothLeAdvertiser() != null;
   }
 
+  private void unpairWhenEnabled(String deviceAddress) {
+    synchronized (pendingUnpairs) {
+      if (pendingUnpairs.isEmpty()) {
+        application.registerReceiver(adapterStateReceiver, new IntentFilter(ACTION_STATE_CHANGED));
+      }
+      pendingUnpairs.add(deviceAddress);
+    }
+    // The adapter may have come on before the receiver was in place, and that broadcast is not
+    // repeated, so look once more.
+    unpairPending();
+  }
+
+  /**
+   * Carries out all waiting unpair requests, or leaves them waiting if the adapter is not on.
+   */
+  private void unpairPending() {
+    if (!isEnabled()) return;
+    Set<BluetoothDevice> bondedDevices = bluetoothManager.getAdapter().getBondedDevices();
+    // The platform returns null when the lookup fails; keep the requests for the next time.
+    if (bondedDevices == null) return;
+
+    Set<String> addresses;
+    synchronized (pendingUnpairs) {
+      if (pendingUnpairs.isEmpty()) return;
+      addresses = new LinkedHashSet<>(pendingUnpairs);
+      pendingUnpairs.clear();
+      application.unregisterReceiver(adapterStateReceiver);
+    }
+    removeBonds(bondedDevices, addresses);
+  }
+
   private boolean supports(String feature) {
     // The manager and adapter are checked before the feature flag, so a device lacking either
     // reports no support.
